The about-screen tests cover the corner easter egg only at its two extremes: four corners in perfect order, and two wrong orders checked together at the very end. Several edge cases go unchecked. Nothing shows that three correct corners are not yet enough, or that a slip just before the last corner breaks the sequence. Nothing shows that a player who gets it wrong can start over and still unlock the secret paddles, or that one logo release starts only one browser. The tests also tap areas by position without checking how many areas there are. These cases should be pinned down.

The test builds the about activity and collects the scene's touch areas into a list. The helper tap() and the logo loop then address those areas purely by index: 0 to 3 for the corners and 4 to 6 for the logos. The field comment says so, but nothing checks it. If the scene ever gains or loses an area, the wrong thing gets pressed. A logo tap might land on a corner, or an index might simply run off the end. The failure would then show up far from its cause, as a strange paddle type or a null intent. So the first thing I want is an assertion right after collecting the areas that there are exactly seven. That turns a silent mix-up into a clear failure in setup.

The corner sequence is the part with real edge cases. The existing positive test calls tap(0, 1, 2, 3) and checks for SECRET and SECRET_MIRROR. That cannot tell a correct implementation from one that unlocks after three corners. I plan to split the run: tap(0, 1, 2), assert the classic pair is still there, then tap(3) and assert the secret pair. With today's single assertion, a sequence length of three would pass. With the split, it fails at the intermediate check. I also want to assert the classic pair right after the logo loop and before any corner is touched. Today the loop's effect on the paddles is never looked at, so a logo that fed into the sequence or touched the settings would go unnoticed.

The negative test runs tap(0, 1, 3, 2, 3) and then tap(0, 2, 1, 2, 3), and checks the paddles only once, after both. If the first run wrongly unlocked the secret pair, the second run could not undo it, so the final assertion would catch it. If the first run merely left the sequence in a bad state, though, the two runs overlap and it is not clear which one a failure belongs to. Asserting after each run makes each wrong order its own case. The inline comments already describe each run separately, so the checks should match.

Two cases are missing entirely. The first is a mistake at the last step. The activity probably resets its progress when the expected corner is not the one touched; the existing comment "the lower left that follows no longer counts" says as much. With tap(0, 1, 2, 1, 3), upper right comes back where lower right was due. Under reset semantics the 1 resets the progress, and the 3 is then wrong as well, so the classic pair stays. An implementation that only compared the last tap, or that ignored wrong taps instead of resetting, would wrongly unlock here. That is what the case pins down.

The second is recovery. The current test name promises that a wrong order starts the sequence again, but no test ever completes a sequence after a wrong one. I want tap(0, 1, 3), then an assertion that the classic pair remains, then tap(0, 1, 2, 3) and an assertion of the secret pair. A reset that left the progress stuck, or that needed something other than upper left to restart, would fail here. I deliberately avoid a broken run whose wrong tap is itself the upper left, such as 0, 1, 0. Whether that counts as a fresh first step is an implementation choice the tests have never fixed, and I do not want to pin it now.

For the logos, the loop already checks that the press starts nothing and the release starts a view intent with the right URL. It does not check that the release starts exactly one. Because getNextStartedActivity pops from a queue, a second intent from the same release would sit there until the next logo's press. That press check would then fail with a misleading message, or for the last logo the extra intent would never be noticed. Asserting null once more right after reading the browser intent catches a doubled start at its source. While there, the loop bound becomes urls.length instead of a literal 3, so the count of logos and URLs cannot drift apart.

The repeated pair of assertEquals calls on paddleTypePlayerOne and paddleTypePlayerTwo now appears many times. A small private helper taking both expected types keeps each check to one line and makes it impossible to check one player and forget the other. It lives only in this test class, so nothing else depends on it.

The setup comment says the first test leaves the secret pair in the singleton. Once the recovery test exists, more than one test ends with the secret pair, and JUnit does not promise an order anyway. I will reword the comment so it no longer names a particular test. The file header says taps out of order leave the classic pair. That stays true, but I will extend it to mention that a fresh sequence after a wrong one still unlocks.

No existing assertion is dropped or loosened. The final SECRET check in the positive test, both wrong-order runs, the URL and action checks, and the credit texts all remain. Only more checks are added around them. No production code changes. Apart from two new test methods, the only new symbol is a private helper method, and PaddleType and assertNull are already imported.

@@ -4,7 +4,7 @@
  * scene's touch areas are collected so the tests can tap them by index. The tests check the credit
  * texts, that each logo opens a view intent only when the finger is lifted, and that tapping the
  * four corners in order switches both players to the secret paddles, while taps out of order leave
- * the classic pair.
+ * the classic pair and a fresh sequence after such a slip still unlocks them.
  */
 package org.selnelix.paddlebored;
 
@@ -38,19 +38,27 @@
 
 	@Before
 	public void launch() {
-		// Reset here because the settings singleton outlives each activity, and the first test
-		// leaves the secret pair in it.
+		// Reset here because the settings singleton outlives each activity, and any test that
+		// completes the sequence leaves the secret pair in it.
 		settings.paddleTypePlayerOne = PaddleType.CLASSIC;
 		settings.paddleTypePlayerTwo = PaddleType.CLASSIC_MIRROR;
 		activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		touch = new Touch(activity, 800, 1280);
 		areas = SceneReader.touchAreas((Scene) SceneReader.field(activity, "aboutScene"));
+		// tap() and the logo loop address the areas by position, so a missing or extra area would
+		// make them press the wrong thing instead of failing here.
+		assertEquals(7, areas.size());
 	}
 
 	private void tap(int... indices) {
 		for (int index : indices) {
 			SceneReader.tap(touch, (IAreaShape) areas.get(index));
 		}
+	}
+
+	private void assertPaddles(PaddleType playerOne, PaddleType playerTwo) {
+		assertEquals(playerOne, settings.paddleTypePlayerOne);
+		assertEquals(playerTwo, settings.paddleTypePlayerTwo);
 	}
 
 	@Test
@@ -60,7 +68,7 @@
 
 		ShadowActivity shadow = shadowOf(activity);
 		String[] urls = { "http://www.studio.example/", "http://www.andengine.org/", "http://music.artist.example" };
-		for (int logo = 0; logo < 3; logo++) {
+		for (int logo = 0; logo < urls.length; logo++) {
 			float[] centre = SceneReader.centre((IAreaShape) areas.get(4 + logo));
 			// The press alone must start nothing; the browser intent must come only with the
 			// release.
@@ -70,20 +78,39 @@
 			Intent browser = shadow.getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, browser.getAction());
 			assertEquals(urls[logo], browser.getDataString());
+			// One release, one browser: nothing else may be waiting for the next press.
+			assertNull(shadow.getNextStartedActivity());
 		}
+		// The logo taps leave the paddles alone.
+		assertPaddles(PaddleType.CLASSIC, PaddleType.CLASSIC_MIRROR);
 
 		// Areas 0 to 3 are the corners in the order the sequence needs, so this is the one right
-		// order.
-		tap(0, 1, 2, 3);
-		assertEquals(PaddleType.SECRET, settings.paddleTypePlayerOne);
-		assertEquals(PaddleType.SECRET_MIRROR, settings.paddleTypePlayerTwo);
+		// order. Three corners are not yet enough; only the fourth completes it.
+		tap(0, 1, 2);
+		assertPaddles(PaddleType.CLASSIC, PaddleType.CLASSIC_MIRROR);
+		tap(3);
+		assertPaddles(PaddleType.SECRET, PaddleType.SECRET_MIRROR);
 	}
 
 	@Test
 	public void aWrongOrderStartsTheSequenceAgain() {
 		tap(0, 1, 3, 2, 3); // lower right too early: the lower left that follows no longer counts
+		assertPaddles(PaddleType.CLASSIC, PaddleType.CLASSIC_MIRROR);
 		tap(0, 2, 1, 2, 3); // lower left before upper right
-		assertEquals(PaddleType.CLASSIC, settings.paddleTypePlayerOne);
-		assertEquals(PaddleType.CLASSIC_MIRROR, settings.paddleTypePlayerTwo);
+		assertPaddles(PaddleType.CLASSIC, PaddleType.CLASSIC_MIRROR);
+	}
+
+	@Test
+	public void aWrongCornerJustBeforeTheLastOneBreaksTheSequence() {
+		tap(0, 1, 2, 1, 3); // upper right again where the lower right was due
+		assertPaddles(PaddleType.CLASSIC, PaddleType.CLASSIC_MIRROR);
+	}
+
+	@Test
+	public void aFreshSequenceAfterAWrongOrderStillUnlocks() {
+		tap(0, 1, 3); // broken by the lower right
+		assertPaddles(PaddleType.CLASSIC, PaddleType.CLASSIC_MIRROR);
+		tap(0, 1, 2, 3);
+		assertPaddles(PaddleType.SECRET, PaddleType.SECRET_MIRROR);
 	}
 }
